Binding one rights item is harder to read than its rule deserves. Two nested checks test the size of the same list, a second local only renames the first, and the explanation is split between two comments. The empty lifecycle overrides and the fully qualified size constants in the item layout params add more noise around it. We want the rule, that both texts are set only when there are at least two rights, stated once and readable at a glance. What the item shows and how it is sized must stay exactly the same.

After calling `super.bindData(data)`, `bindData` does one small thing: it writes the first two entries of `rights` into `tvRights1` and `tvRights2`. It takes a detour to get there. `takeIf { it.isNotEmpty() }` turns an empty list into null, a null check follows, and inside that a second condition requires `rightsList.size >= 2`. Only then are the texts set, through a local `rights` that is just another name for `rightsList`.

The cause is that the first check is fully covered by the second. A list with at least two entries is never empty, so testing for emptiness decides nothing that `size >= 2` does not decide already. Neither `if` has an else branch, so an empty list and a list with one entry end the same way, with no text written. The structure suggests two different cases where there is only one, and a reader has to work through both levels to find that out.

I put the real condition into the `takeIf` and leave the function when the result is null. `data?.rights?.takeIf { it.size >= 2 } ?: return` covers null data, null rights and a short list in one expression, and the two assignments then sit at the top level of the function. The `return` skips nothing else, because the assignments are the last statements in `bindData`. The `super` call stays first and still runs for every input, including null.

Take a list holding "a", "b" and "c". Today it passes the emptiness test, passes the null check, has size 3 and so passes the inner condition, and the views get "a" and "b". With the single condition, 3 >= 2 keeps the list and the same two assignments run. Now take a list holding only "a". Today it survives `isNotEmpty`, enters the outer block and stops at the inner one, because 1 is less than 2. With the single condition `takeIf` returns null and the function returns, so neither view is touched in either version. An empty list, with size 0, takes that same exit.

I considered looping over the two views paired with the list entries. That would be shorter on paper, but a plain pairing would fill the first view from a one-entry list, which does not happen today, so it would need the size check anyway. Two direct assignments are clearer. I also leave alone the fact that a short list keeps whatever text the views already hold. If an item view is reused for different data, that could leave older text in place, but clearing or hiding it is a decision about what the user sees and does not belong in a simplification.

The comments have to follow the code. The present one explains why `takeIf` maps an empty list to null, and that becomes incomplete once the condition is about size, because a one-entry list then maps to null too. I replace both inline comments with one KDoc block on `bindData`, which states the whole rule: the first two entries are shown, later ones are ignored, and anything with fewer than two entries leaves both views unchanged. `onCreateRecyclerViewItem` already has its explanation in a KDoc block, so this matches the file.

`initView`, `initData` and `initListener` each spend three lines on an empty body. I keep all three overrides, since the base class probably declares them abstract, and dropping them would need that checked first. Writing them as `= Unit` under one short comment says that the emptiness is intended, and it fits the expression bodies that the simple overrides further down already use. They still do nothing when called.

In `onCreateRecyclerViewItem`, the single constructor call spells out `RecyclerView.LayoutParams` three times, and that hides the two words that matter. `WRAP_CONTENT` and `MATCH_PARENT` are constants that `RecyclerView.LayoutParams` inherits from `ViewGroup.LayoutParams`, so I import them from there and use the short names. I keep the class name itself qualified, because a bare `LayoutParams` inside a constraint layout component could resolve to the wrong nested class. Width, height and the type of the returned object stay the same.

`RechargeRightsComp` passes this class to `setCellClass`, and nothing about the class name, its constructor or its method signatures moves, so that call keeps working. A test should bind lists of zero, one, two and three entries, as well as null data and null rights, onto views that already hold text. It should pin that only the lists of two and three replace that text. It should also check that the item params are `WRAP_CONTENT` wide and `MATCH_PARENT` high.

@@ -8,6 +8,8 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import androidx.recyclerview.widget.RecyclerView
 import com.dz.business.base.elvotec.data.RightsItemData
 import com.dz.business.elvotec.databinding.ElvotecRechargeRightsItemCompBinding
@@ -22,32 +24,20 @@
     defStyle: Int = 0
 ) : UIConstraintComponent<ElvotecRechargeRightsItemCompBinding, RightsItemData>(context, attrs, defStyle) {
 
-    override fun initView() {
+    // Nothing to prepare up front: the item only shows what bindData receives.
+    override fun initView() = Unit
+    override fun initData() = Unit
+    override fun initListener() = Unit
 
-    }
-
-    override fun initData() {
-
-    }
-
-    override fun initListener() {
-
-    }
-
+    /**
+     * Shows the first two rights and ignores any further ones: a, b, c shows a and b. Null data,
+     * null rights and a list with fewer than two entries all leave both text views unchanged.
+     */
     override fun bindData(data: RightsItemData?) {
         super.bindData(data)
-        // takeIf turns an empty list into null, so null data, null rights and an empty list all
-        // skip the binding below.
-        val rightsList = data?.rights?.takeIf { it.isNotEmpty() }
-        if (rightsList != null) {
-            // A list with one entry leaves both text views unchanged, and entries past the second
-            // are ignored: ["a","b","c"] shows a and b.
-            if (rightsList.size >= 2) {
-                val rights = rightsList
-                mViewBinding.tvRights1.text = rights[0]
-                mViewBinding.tvRights2.text = rights[1]
-            }
-        }
+        val rights = data?.rights?.takeIf { it.size >= 2 } ?: return
+        mViewBinding.tvRights1.text = rights[0]
+        mViewBinding.tvRights2.text = rights[1]
     }
 
 
@@ -72,5 +62,5 @@
      * params the other components use.
      */
     override fun onCreateRecyclerViewItem(recyclerView: DzRecyclerView, child: View) =
-        RecyclerView.LayoutParams(RecyclerView.LayoutParams.WRAP_CONTENT, RecyclerView.LayoutParams.MATCH_PARENT)
+        RecyclerView.LayoutParams(WRAP_CONTENT, MATCH_PARENT)
 }
